A progress event whose time stamp equals the moment it is encoded for sending loses that stamp in the XML, and the receiver fills in its own clock time. Every event must arrive with the stamp it was sent with, even if default-constructed events no longer carry the current time.

The no-arg constructor passes System.currentTimeMillis() as the time stamp. That looks harmless, but this class is a bean written with XMLEncoder, which decides what to write by building a fresh instance through the no-arg constructor and leaving out each property whose value equals that instance's. The decoder relies on the same constructor to restore whatever was left out. This only works if the default is the same on both sides, and a clock reading need not be.

Take an event stamped 1700000000000 that is encoded within that same millisecond. The encoder's fresh instance also holds 1700000000000, so the stamp is omitted. If the receiver decodes at 1700000000250, its constructor stamps the event with that later value, and any clock skew between the machines is added on top. IloOdmSubProcess sends these commands with the item's creation time, so a freshly created item can plausibly hit this. With a fixed default of 0, the same event differs from the fresh instance, so 1700000000000 is always written. An event stamped 0 is still omitted, but it decodes to 0, which is correct.

I considered making the encoder use the four-argument constructor, through a persistence delegate or a constructor annotation. That would change the shape of the XML and tie it to the job id property of the superclass, which is a lot for one unstable default. A constant default keeps the bean shape and the property names, and the other defaults, a null job id, an empty parameter map and a critical flag of true, are already constant and need no change.

The visible cost is that code calling the no-arg constructor and never setting a stamp now gets 0 instead of the current time. That constructor probably serves only encoding and decoding, but other direct uses still have to be checked. A receiver still running the present class would also restore an omitted 0 as its own time, though real events are unlikely to carry that value. A test should pin that a default event's stamp is 0 whenever it is built, since the same-millisecond collision is hard to provoke reliably, and that stamps of 0 and 1700000000000 both survive an encode and decode round trip.

@@ -18,17 +18,24 @@
     private static final long serialVersionUID = 3052596648286616133L;
 
     /**
-     * Milliseconds since the epoch when the no-arg constructor sets it; other paths accept any
-     * long.
+     * Time stamp of a default event. It must be a constant: XMLEncoder omits a property that equals
+     * the default, and the decoder restores it by calling the no-arg constructor later.
+     */
+    private static final long DEFAULT_TIME_STAMP = 0L;
+
+    /**
+     * Normally milliseconds since the epoch, but any long is accepted; DEFAULT_TIME_STAMP when the
+     * no-arg constructor sets it.
      */
     private long _timeStamp;
     private boolean _criticalEvent;
     private Map<String, String> _parameters;
 
     public IloLogProgressCommand() {
-        // A default event is stamped with the current time, has no job id or parameters and counts
-        // as critical.
-        this(null, System.currentTimeMillis(), null, true);
+        // A default event has the fixed default time stamp, has no job id or parameters and counts
+        // as critical. Do not use the clock here: an event stamped in the millisecond in which it
+        // is encoded would lose its time stamp and get the receiver's time instead.
+        this(null, DEFAULT_TIME_STAMP, null, true);
     }
 
     public IloLogProgressCommand(
